A feed's list string can be produced from a FeedType with forList, but nothing turns such a string back into its feed. Code holding only the list string has no way to recover the matching content, details or comment parameters. Add a lookup from list string to feed.

Today the enum maps in one direction only. byDocTypeId goes from a numeric doc type to a feed, and forList goes from a feed to the string its list is requested under. Code that starts from that string cannot get the rest of the feed's parameters from the enum. That happens, for instance, when the string is the same one passed to getFeed or getPersonalFeed. Each such caller would have to loop over values() and compare against a private field it cannot reach. The enum already holds the listType for every feed, so the reverse lookup belongs here.

I model the new static lookup on byDocTypeId so the two behave alike. It scans values() in declaration order and returns the first feed whose listType value equals the argument. If nothing matches, it falls back to NEWS. A null return or an exception would also be possible, but byDocTypeId already sets the convention that an unknown key gives NEWS, and keeping to it means callers can treat both lookups the same way.

The gallery and video feeds have a null listType, so the scan must skip them before touching listType.value. Otherwise it would throw a NullPointerException, the same failure forList has for those feeds. I compare as type.listType.value.equals(value) rather than the other way round. With that order, a null argument simply matches nothing and falls back to NEWS instead of throwing. Each feed with a list has its own ListType constant, so the scan order probably never decides a tie here. Unlike doc ids, which NEWS and MAIN_NEWS share, one list string should lead to exactly one feed. The class header comment lists what byDocTypeId and forList do, so I extend it to mention the inverse.

A test should check round trips. FeedType.BLOGPOSTS.forList() passed to the lookup gives BLOGPOSTS, and FeedType.HANDPICKED_POSTS.forList() gives HANDPICKED_POSTS. Neither mapping is possible from inside the enum today. The test should also check that an unknown string and null both give NEWS. Nothing already in the enum changes: byDocTypeId and forList keep their current results, so existing callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Bundles, for each feed, its DocType and the matching list, content, details, comment and
  * object-class entries, so one FeedType supplies every parameter a feed needs. The gallery and
  * video feeds leave the parameters they lack as null. byDocTypeId picks a feed from a numeric doc
- * type, and forList gives the string its list is requested under.
+ * type, forList gives the string its list is requested under, and byListValue turns such a string
+ * back into its feed.
  */
 package ru.pelrorex.api.params;
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Inverse of forList: returns the feed whose list is requested under the given string. Feeds
+     * without a listType (PHOTOGALLERY, VIDEOGALLERY, VIDEO) never match. A null or unknown
+     * string falls back to NEWS, as byDocTypeId does for unknown ids.
+     */
+    public static FeedType byListValue(String value) {
+        for (FeedType type : values()) {
+            if (type.listType != null && type.listType.value.equals(value)) {
+                return type;
+            }
+        }
+        return FeedType.NEWS;
+    }
+
+    /**
      * Only feeds that have a listType can call this; for PHOTOGALLERY, VIDEOGALLERY and VIDEO
      * listType is null, so the call throws NullPointerException.
      */
